The binding switch reads the remote "Bind" toggle once and then keeps that first result until the app is killed. If the toggle changes while the app is running, the status update still stores an answer worked out from the old country list, and users stay on the wrong binding flow until a restart.

Updating the switch status should take the toggle as it stands at that moment, and later checks should follow it too. If the toggle is missing or unreadable at that point, the last good one should stay in force. Ordinary checks should not re-read a toggle they already have.

The class decides whether device binding goes through H5 by checking the current country code against a list in the remote "Bind" toggle, and updateNeedSwitchUrlStatus stores that answer through CommonUtil.setBindUseH5. The method gets its answer from needSwitchUrl, which first calls initBindToggle, and that returns at once when toggle is already set. So the first successful parse decides the country list for the rest of the process, and the field's own comment says as much.

That is a poor fit for a method called "update". I know it is called from both MainModuleInit and UpFinishPreInit, so it probably runs more than once in a launch, and the remote configuration may well have been refreshed in between. Whether optFunctionToggle returns fresh content within a running process still has to be checked in the config library. If it does, the present code throws that away; if it does not, reading again costs one lookup and one small parse and gives the same answer.

Take a user whose country code is VN. At the first update the toggle lists only TH, so the answer is false and false is stored. The toggle then changes to list TH and VN, and the update runs again. Under the present lines initBindToggle sees a non-null toggle and returns, the old list is checked, and false is stored a second time. With the new lines the update parses the current toggle first, finds VN, and stores true. A later needSwitchUrl call also gives true, because it works from the same field.

I want the re-read in the update only, not in needSwitchUrl. BindSwitchPatch asks needSwitchUrl while it decides about a URL, and parsing JSON on every such question would be wasteful when an explicit refresh point already exists. So initBindToggle keeps its early return and hands the reading over to loadBindToggle, which the update calls directly. Simply setting toggle to null before the update's check would be shorter, but it would open a moment in which another caller could find nothing, and it would lose a good list whenever the new read failed.

Failure handling is where this needs care. Today a failed read can only happen while toggle is null, so nothing is at stake. Once a read can happen over a good toggle, a null from optFunctionToggle or a parse exception must leave the earlier value alone. Both do, since the assignment is never reached. The subtle case is text such as "null" or an empty string, for which Gson returns null without throwing. Assigned directly, that would wipe a good list, so I parse into a local variable and assign only a non-null result. The consequence is that withdrawing the toggle altogether does not switch H5 off in a running process; publishing one without the country does.

If the update called loadBindToggle and then needSwitchUrl, a missing toggle would be looked up and logged twice, because initBindToggle would try again straight away. To avoid that I put the country check in a private isCurrentCountryInToggle, which both public methods use. While nothing has ever been parsed, the update still stores false and the next check still tries again, as now.

The field can now be replaced during the life of the process, and I do not know that every caller runs on one thread, so I make toggle volatile. The null check at the top of the country check stays sound even though the field is read again afterwards, because no path ever sets it back to null. The file header and the field comment both describe a toggle that is parsed once, so they have to be reworded with the behaviour.

A test should pin down the VN sequence above, including that needSwitchUrl alone does not pick up the new list before an update runs. It should also load a good toggle, then run the update with a null toggle, with malformed text and with the text "null", and expect the earlier answer each time. Finally, with no toggle from the start, the update should store false, and a toggle that arrives later should be used by the next check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether device binding should use the H5 flow by checking the current country code
  * against a list read from the remote "Bind" function toggle, then stores that answer through
- * CommonUtil. The toggle is parsed lazily on the first check and cached in the singleton. A
- * missing or unparsable toggle leaves the cache empty, so later calls try again, and in those
- * cases the answer is false.
+ * CommonUtil. The parsed toggle is cached in the singleton: a plain check parses it only while the
+ * cache is empty, and each status update reads it again. A missing or unparsable toggle leaves the
+ * cache as it was, so an earlier good toggle stays in force. While nothing has been parsed yet, the
+ * answer is false and later calls try again.
  */
 package com.galdarix.uhome.uplus.seasia.features.abtest;
 
@@ -24,10 +25,11 @@
     private static final String TAG = "BindSwitchManager";
 
     /**
-     * Cache for the parsed toggle. It stays null until a parse succeeds, and once set it is never
-     * reloaded for the life of the process.
+     * Cache for the parsed toggle. It stays null until a parse succeeds. Once set it is only ever
+     * replaced by a newer parsed toggle, never cleared. It is volatile so that a toggle replaced by
+     * a status update is seen by checks on other threads.
      */
-    private BindToggle toggle = null;
+    private volatile BindToggle toggle = null;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -45,14 +47,23 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Reads the remote toggle again before storing the answer, so that a toggle changed since the
+     * last read takes effect without an app restart.
+     */
     public void updateNeedSwitchUrlStatus() {
-        boolean needSwitchUrl = needSwitchUrl();
+        loadBindToggle();
+        boolean needSwitchUrl = isCurrentCountryInToggle();
         Log.logger().debug(TAG + " updateNeedSwitchUrlStatus=" + needSwitchUrl);
         CommonUtil.setBindUseH5(needSwitchUrl);
     }
 
     public boolean needSwitchUrl() {
         initBindToggle();
+        return isCurrentCountryInToggle();
+    }
+
+    private boolean isCurrentCountryInToggle() {
         if(toggle == null){
             com.galdarix.uhome.uplus.log.Log.logger().debug(TAG + " toggle is null!");
             return false;
@@ -72,6 +83,14 @@
         if(toggle != null){
             return;
         }
+        loadBindToggle();
+    }
+
+    /**
+     * Reads and parses the remote toggle whether or not one is cached. The cached toggle is
+     * replaced only when the new one parses to a value.
+     */
+    private void loadBindToggle(){
         Object functionToggle = UpConfigManager.getInstance().optFunctionToggle("Bind");
         if(functionToggle == null){
             com.galdarix.uhome.uplus.log.Log.logger().debug(TAG + " functionToggle is null!");
@@ -79,8 +98,12 @@
         }
         try{
             // The toggle object is passed through toString, so its string form must be JSON
-            // matching BindToggle. A parse failure is only logged and leaves toggle null.
-            toggle = new Gson().fromJson(functionToggle.toString(), BindToggle.class);
+            // matching BindToggle. A parse failure is only logged and leaves toggle as it was.
+            BindToggle newToggle = new Gson().fromJson(functionToggle.toString(), BindToggle.class);
+            // Gson returns null for empty text or a JSON null; that must not wipe a good toggle.
+            if(newToggle != null){
+                toggle = newToggle;
+            }
         }catch (Exception e){
             com.galdarix.uhome.uplus.log.Log.logger().error(TAG + " exception: {}", e);
         }
